Scanning a stream for a tag has no upper bound today. If the tag is missing or the data is corrupt, the scan reads until the stream ends, which on a live or very long stream may take a long time or never finish. Callers need a way to give up after a set number of bytes. The existing behaviour must stay exactly as it is for current callers.

Today skipUntilTag reads one byte at a time in a while(true) loop. It stops only when the whole magicWord has matched (returns true), when read() gives -1, or when an IOException is thrown (both return false). Nothing limits how many bytes it will consume. For a file that is fine. For a network or camera stream that never ends, a missing or damaged tag means the call can block for as long as data keeps arriving. A caller that knows a header should appear within, say, a few kilobytes has no way to say so. Its only option is to wrap the stream in something that fakes an end of stream, and that is clumsy.

I want the limit inside the scan itself, as an extra maxBytes argument on an overload. The two-argument method becomes a one-line delegate that passes -1, and a negative limit means "no limit". Current callers then keep exactly the same behaviour, return values and stream position. I prefer a byte budget to a time budget. The method has no notion of time, and a count fits the stream-reading helpers around it, which all work in byte lengths.

The check sits at the top of the loop, before each read. That way the method never consumes more than maxBytes bytes. A counter, consumed, goes up right after every read(). The tag bytes themselves count toward the limit, so a tag that ends exactly at byte maxBytes is still found. With magicWord "ABCD", input "ABCD..." and maxBytes 4, the checks at consumed 0 through 3 pass. Four bytes are read, fit reaches 4, and the method returns true with the stream just after the D. That matches the present behaviour. With input "xABCD" and maxBytes 4, the method today would read all five bytes and return true. With the limit it reads x, A, B and C, sees consumed equal to 4 before the next read, and returns false, leaving the stream just after the C. That leftover position needs to be in the javadoc, because a caller that retries will resume from there.

Edge cases: maxBytes 0 returns false at once without touching the stream. End of stream still returns false before the limit matters. An IOException is still caught, printed and turned into false exactly as before. An empty magicWord still fails on magicWord[0] as it does now. I leave that alone, since it is not what this change is about. The match and fallback logic for fit stays the same, so tag detection behaves identically within the budget.

A test should pin down four things. A tag ending exactly on the limit is found. A tag starting one byte too late is not found, and the stream is positioned after maxBytes bytes. A negative limit behaves like the old two-argument call on the same input. A limit of zero reads nothing.

@@ -75,12 +75,27 @@
 	 * false at end of stream or on a read error.
 	 */
 	public static boolean skipUntilTag(InputStream is, byte[] magicWord){
+		return skipUntilTag(is, magicWord, -1);
+	}
+
+	/**
+	 * Like skipUntilTag(is, magicWord), but also returns false once maxBytes bytes have been
+	 * consumed without the full tag being found; the stream is then left just after those bytes.
+	 * The tag bytes count towards the limit. A negative maxBytes means no limit.
+	 */
+	public static boolean skipUntilTag(InputStream is, byte[] magicWord, int maxBytes){
 		int  fit = 0;
 		int  readByte;
 		byte readByteProc;
+		int  consumed = 0;
 		try {
 			while(true){
+				// limit reached without a full match
+				if(maxBytes >= 0 && consumed >= maxBytes){
+					return false;
+				}
 				readByte = is.read();
+				consumed++;
 				// end of file
 				if(readByte == -1){
 					return false;
